An environment screen that reaches injection through a reference typed as one of the two abstract environment bases only gets the base's injectable members filled. Anything the concrete screen declares itself stays null, with no warning at compile time or at injection, even when the component has an inject method for that screen. Shared base code needs a supported way to hand over such a screen and have it filled according to what it really is, falling back to the base when nothing closer is declared. Existing inject calls and the component's implementation must keep working unchanged.

The component declares one inject overload per screen, and two of those take abstract types: AbstractDeviceEnvironDetailActivity and AbstractDeviceEnvironDetailBarChartActivity. The comments above them already admit the catch: only members visible on the declared type are filled, so a subclass passed there does not get what it adds. That is a trap more than a feature, because the same interface also declares overloads for concrete environment screens such as DeviceEnvironConditionerDetailActivity and DeviceEnvironHumidityDetailActivity.

The cause is ordinary Java overload resolution. The compiler picks the overload from the static type of the argument. If an abstract base calls inject(this), then this has the base's type, and the abstract overload is chosen for every subclass. Nothing fails at that moment. The subclass's own injectable fields simply stay null, and the first sign is a null pointer later, in code that looks innocent.

Take a DeviceEnvironHumidityDetailActivity held in a variable of type AbstractDeviceEnvironDetailActivity, which is probably how the hierarchy looks, though I still have to check that. Today inject on that variable goes to the abstract overload, so a presenter declared on the humidity screen itself would remain null. With EnvironInjector.inject(component, activity), the walk starts at the runtime class, matches DeviceEnvironHumidityDetailActivity at once and calls the overload for it. Dagger's members injection for a class covers inherited members too, so the base's fields are filled by that same call.

The interface cannot change what the abstract overloads themselves do, since Dagger writes their bodies. Removing them would turn the trap into a compile error, but it would also break callers that are correct today, namely bases whose subclasses add nothing. Adding another abstract method is no better: DaggerDeviceTypeComponet implements this interface and would have to gain a method, and Dagger has no notion of dispatching on a runtime class anyway. A small nested class of static helpers leaves the set of methods to implement exactly as it is. I prefer it to a default method because it does not depend on the language level the Android build is set to.

For matching I walk from activity.getClass() up through getSuperclass() and compare each class with the declared ones. A chain of instanceof checks would be shorter, but its result would depend on the order of the branches if one concrete screen extends another. The walk always finds the nearest declared type first, whatever the order. It also gives a sensible answer for a screen derived from, say, the conditioner screen without an overload of its own: it gets everything the conditioner overload fills instead of dropping to the abstract base.

The fallback matters as much as the match. Suppose a subclass of AbstractDeviceEnvironDetailBarChartActivity has no overload. Today it gets the base's members. Under the new helper the first step matches nothing, the walk moves up to the abstract class and calls the same overload, so the result is the same. I do not throw in that case, because a subclass that declares no injectable members is perfectly well served there. Its own members, if it has any, still need a dedicated overload and a branch.

The two public entry points take the abstract types, not Object, so an unrelated argument is refused by the compiler. Since every argument descends from one of those two classes, the walk always reaches a match. The private method takes Object on purpose: the casts to the concrete screens then compile without this interface assuming which base each screen extends. DeviceEnvirDetailActivity gets a branch as well, although I am not sure it shares either base; if it does not, that branch is merely idle.

Two limits should be plain. Calls to the existing overloads behave as before, so a shared base benefits only once it makes its call through EnvironInjector, and a base should use one route or the other, not both, to avoid filling unscoped members twice. The branches also have to be kept in step with the overloads by hand, so I put a reminder beside the concrete environment overloads, and point from the comments on both abstract ones to the helper, where someone about to fall into the trap will be reading.

A test can use a mocked component and check which overload is called. The cases worth pinning are a concrete screen passed through a base-typed variable, a subclass of a concrete screen, and a subclass of each abstract base without its own overload. Each should produce exactly one call, to the nearest declared type.

@@ -3,6 +3,8 @@
  * environment screens. Dagger implements it, and each inject method fills the target's injectable
  * members from DeviceTypeModule's bindings and from what the AppComponent exposes. Bindings in
  * that module carrying this scope are shared by every activity one component instance injects.
+ * The inject overload is chosen by the static type of the argument; for environment screens held
+ * as one of their abstract bases, EnvironInjector below chooses it by the runtime class instead.
  */
 package cn.jaltevio.smarthome.di.component;
 
@@ -56,6 +58,7 @@
 
     // Declared for the abstract class itself. Dagger injects only members visible on the declared
     // parameter type, so a subclass passed here receives those members but not any it adds.
+    // Code in the abstract class should call EnvironInjector to have the subclass filled too.
     void inject(AbstractDeviceEnvironDetailBarChartActivity activity);
 
     // This CenterControlActivity is the one in the device package. HouseComponet injects a
@@ -64,6 +67,8 @@
 
     void inject(DeviceTelSetActivity activity);
 
+    // EnvironInjector has a branch for each concrete environment screen. An overload added for
+    // another one needs a branch there as well.
     void inject(DeviceEnvironConditionerDetailActivity activity);
 
     void inject(DeviceEnvironHumidityDetailActivity activity);
@@ -73,10 +78,51 @@
     void inject(DeviceTelCustomActivity activity);
 
     // As with the bar chart variant, only members declared on this abstract type or its supertypes
-    // are filled.
+    // are filled. EnvironInjector covers the members of the concrete screen.
     void inject(AbstractDeviceEnvironDetailActivity activity);
 
     void inject(DeviceUpdateActivity activity);
 
     void inject(DeviceSomeKeySetActivity activity);
+
+    /**
+     * Injects an environment screen through the overload declared for its runtime class or, failing
+     * that, for its nearest superclass that has one. The abstract bases are the last resort.
+     */
+    final class EnvironInjector {
+
+        private EnvironInjector() {
+        }
+
+        public static void inject(DeviceTypeComponet component,
+                AbstractDeviceEnvironDetailActivity activity) {
+            injectNearest(component, activity);
+        }
+
+        public static void inject(DeviceTypeComponet component,
+                AbstractDeviceEnvironDetailBarChartActivity activity) {
+            injectNearest(component, activity);
+        }
+
+        private static void injectNearest(DeviceTypeComponet component, Object activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == DeviceEnvirDetailActivity.class) {
+                    component.inject((DeviceEnvirDetailActivity) activity);
+                } else if (type == DeviceEnvironConditionerDetailActivity.class) {
+                    component.inject((DeviceEnvironConditionerDetailActivity) activity);
+                } else if (type == DeviceEnvironHumidityDetailActivity.class) {
+                    component.inject((DeviceEnvironHumidityDetailActivity) activity);
+                } else if (type == DeviceEnvironBarDetailActivity.class) {
+                    component.inject((DeviceEnvironBarDetailActivity) activity);
+                } else if (type == AbstractDeviceEnvironDetailActivity.class) {
+                    component.inject((AbstractDeviceEnvironDetailActivity) activity);
+                } else if (type == AbstractDeviceEnvironDetailBarChartActivity.class) {
+                    component.inject((AbstractDeviceEnvironDetailBarChartActivity) activity);
+                } else {
+                    continue;
+                }
+                return;
+            }
+        }
+    }
 }
